Reporting can only be switched on or off as a whole. An app that wants lifecycle noise such as pause and resume kept out of its analytics has to give up every event, login and pay included. Integrators need a way to silence individual events by the name they are reported under, while all other events keep reporting as before.

Every event method funnels into `report`, which drops the event when `sIsReport` is false, when `sUrl` is empty, or when `mContext` is null. Otherwise it copies `sCommon`, merges the event's own map and posts. The only switch an app has is `setIsReport`, and it works on the whole process. Some events come from very frequent lifecycle hooks: `pauseAll`, `resumeAll`, `restartAll`, `stopAll`, the instance-state callbacks, and configuration changes. Activity lifecycle code in the core calls these, except stopAll, on every transition. An integrator who finds those too chatty today can only turn off `sIsReport`. That also loses `login`, `register`, `pay` and `exitGame`, which are the reports that matter.

I want a per-event switch next to `setIsReport`. It will be a static set of disabled event names plus a public `setEventEnabled(String event, boolean enabled)` that adds the name to the set or removes it. `report` then skips any event whose name is in the set. The check belongs in `report` itself rather than in each public method, because `report` is the single place that already decides whether to post. The event name is exactly what the methods pass as `event`, so one lookup covers every method.

I could instead give each event method its own boolean. That would mean a dozen fields and a dozen setters for the same idea. A set keyed by name also works for any event added later. Keying by the reported name rather than the Java method name matters, and the javadoc has to say so: `pauseAll` reports as "pause", `onActivityResult` as "activityResult", and `onNewIntentAll` as "newIntent". The state stays static like the rest of the class, so `destroy` leaves it alone, just as it leaves `sIsReport` and the url alone.

For edge cases: all events start enabled because the set starts empty, so existing callers see no change. `setIsReport(true)` does not clear the set, and the two switches combine, so an event is posted only when both allow it. Enabling an event that was never disabled is a no-op remove. A null name goes into the set harmlessly, since no event is reported under null. The class header lists exactly when events are dropped, so it has to name the new case. `HashSet` needs an import.

Take a concrete case where init has supplied a url and a context is set. Today `pauseAll(ctx)` posts the common fields plus event=pause, and `resumeAll(ctx)` posts event=resume. After `setEventEnabled("pause", false)`, `pauseAll(ctx)` returns without posting, while `resumeAll(ctx)` still posts event=resume. After `setEventEnabled("pause", true)`, pause reports again. A test should pin down three things. A disabled name suppresses only its own event. Re-enabling restores it. `setIsReport(false)` still suppresses everything no matter what the set holds.

@@ -1,9 +1,9 @@
 /*
  * init collects common fields and a report url; then each event method names its event and passes
  * a map to report, which posts it. All state is static, so the instance from getInstance only
- * updates the context. Events are dropped before init supplies a url, after setIsReport(false), or
- * while no context is set. Activity results and configuration changes build their small maps with
- * pairs.
+ * updates the context. Events are dropped before init supplies a url, after setIsReport(false), while
+ * no context is set, or when their name has been turned off with setEventEnabled. Activity results and
+ * configuration changes build their small maps with pairs.
  */
 package com.zensatra.sdk.manager;
 
@@ -20,6 +20,7 @@
 import com.zensatra.common.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
      * Reporting starts on; setIsReport(false) turns it off for the whole process.
      */
     private static boolean sIsReport = true;
+    /**
+     * Names of events that are not reported even while reporting is on. Starts empty.
+     */
+    private static final HashSet<String> sDisabledEvents = new HashSet<>();
     private static String sUrl;
     /**
      * Copied into every report before the event's own map.
@@ -63,6 +68,19 @@
 
     public static void setIsReport(boolean isReport) {
         sIsReport = isReport;
+    }
+
+    /**
+     * Turns reporting of one event on or off without affecting the others. The name is the one the
+     * event is reported under, for example "pause" for pauseAll or "activityResult" for
+     * onActivityResult. Events start enabled; setIsReport(false) still turns off all of them.
+     */
+    public static void setEventEnabled(String event, boolean enabled) {
+        if (enabled) {
+            sDisabledEvents.remove(event);
+        } else {
+            sDisabledEvents.add(event);
+        }
     }
 
     /**
@@ -103,7 +121,7 @@
     }
 
     private static void report(String event, Map<String, Object> map) {
-        if (!sIsReport || TextUtils.isEmpty(sUrl) || mContext == null) {
+        if (!sIsReport || sDisabledEvents.contains(event) || TextUtils.isEmpty(sUrl) || mContext == null) {
             return;
         }
         // Copying sCommon first lets the event's map override common fields of the same name, and
